Choosing a route in `RoutesFragment` always closes the screen: the pair is posted on the EventBus and the fragment then navigates back. A host that wants the route list to stay beside other content, so the user can try several routes in a row, cannot do that today. Let a host create the fragment with `RoutesFragment.newInstance(closeOnChoice)`, where `false` keeps the list open after a tap and still delivers every chosen pair. The choice must survive recreation of the fragment. Fragments created with the plain constructor must keep closing as they do now.

A tap on a route does two things today. It posts `ChooseRouteResult(station0, station1)` on the default EventBus, and it then calls `Navigation.back(this)`. The second call has no condition, so the fragment decides for every host that a choice ends the screen. The two steps are independent, though: the result travels over the bus, and nothing about delivering it requires the list to go away.

That coupling is what stands in the way of a host that shows the routes beside something else, for example a form that fills in as the user picks a pair. Such a host can receive the result, but it also gets a back navigation that it did not ask for. It has no clean way to suppress it, because the call is made inside the fragment. So the fragment needs a setting that controls only the closing and leaves the posting alone.

The setting belongs in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A mutable property set by the host has a similar weakness: after recreation it falls back to its initial value unless the host remembers to set it again. The platform saves and restores the arguments together with the fragment, so the setting is still there when the user rotates the device or returns after the process was killed. A `newInstance` factory in the companion object keeps the bundle key private, so hosts never deal with it.

The default has to be closing. `StationSearchPagerAdapter` creates the screen with `RoutesFragment()` for `StationSearchType.ROUTE`, and that call must compile and behave as it does now. With the plain constructor `arguments` is null, so the getter has to turn null into `true`. If a bundle exists but lacks the key, the default passed to `getBoolean` gives `true` as well. Both paths therefore end in the current behaviour, and only an explicit `false` changes anything.

Take a fragment made with `RoutesFragment()` and a tap on a route from station A to station B. Under the present lines, `ChooseRouteResult(A, B)` is posted and `Navigation.back(this)` runs. Under the new lines, `closeOnChoice` evaluates to `true`, so the same two calls happen in the same order. A fragment made with `newInstance(true)` gives the same outcome, the only difference being that the value comes from the bundle.

Now take `newInstance(false)` and two taps, first on A to B and then on B to C. The fragment posts `ChooseRouteResult(A, B)`, stays where it is, and posts `ChooseRouteResult(B, C)` on the second tap. No back navigation runs for either tap. The present code offers no way to get this, because the first tap already navigates back. Tapping the same route twice posts the same pair twice, which I leave alone: each tap is a choice, and dropping repeats would make the fragment remember state that the host is better placed to judge.

I read the setting through a getter instead of storing it when the fragment is constructed. The arguments are attached only after the constructor has run, so a value computed in a property initialiser would always see null and always come out as `true`. The getter is evaluated at the moment of the tap, when the arguments are in place. The adapter's callback, `::onRouteClick`, needs no change, since the decision is made entirely inside that function.

One thing still has to be checked: whether the base fragment class stores arguments of its own. If it does, replacing the bundle in the factory could drop them, although the plain constructor sets none, so a conflict is unlikely. A host that keeps the list open should also make sure that its subscriber treats each new result as replacing the previous one. The header comment says that a tap always navigates back, which stops being true, so it has to mention the exception.

Tests should pin down three cases. A fragment from the plain constructor posts the pair and navigates back. One from `newInstance(false)` posts the pair for every tap and never navigates back. The third case recreates a `newInstance(false)` fragment from saved state and taps again, because that is where a setting kept outside the arguments would silently revert to closing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of station pairs taken from the view model's resource and hands back the pair the
  * user taps. Each content update replaces the adapter's whole list and shows or hides an
- * empty-state text. A tap posts both stations on the default EventBus and then navigates back.
+ * empty-state text. A tap posts both stations on the default EventBus and then navigates back,
+ * unless the host asked for the list to stay open after a choice.
  */
 package ru.obnovex.feature.search.routes
 
@@ -21,6 +22,11 @@
 import ru.obnovex.feature.search.routes.adapter.RouteSearchAdapter
 import ru.obnovex.feature.search.station.ChooseRouteResult
 
+/**
+ * The plain constructor, which the framework also uses to recreate the fragment, gives a screen
+ * that closes itself once a route is chosen. A host that keeps the list beside other content
+ * creates the fragment with [newInstance] and turns the closing off.
+ */
 class RoutesFragment : SingleResourceFragment<RoutesResource, RoutesViewModel>() {
 
     override val viewModelClass = RoutesViewModel::class.java
@@ -34,6 +40,13 @@
      * onViewCreated attaches it to the list.
      */
     private val routeAdapter = RouteSearchAdapter(::onRouteClick)
+
+    /**
+     * Whether a choice also navigates back. Read on demand, because the arguments are not attached
+     * yet while the fragment is being constructed. Without arguments the screen closes.
+     */
+    private val closeOnChoice: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_CHOICE, true) ?: true
 
     override fun initViewModel(savedInstanceState: Bundle?) {
     }
@@ -72,7 +85,29 @@
         // Posted before navigating back, so the choice is already on the bus when this screen
         // closes.
         EventBus.getDefault().post(ChooseRouteResult(station0, station1))
-        Navigation.back(this)
+        if (closeOnChoice) {
+            Navigation.back(this)
+        }
+    }
 
+    companion object {
+
+        private const val ARG_CLOSE_ON_CHOICE = "closeOnChoice"
+
+        /**
+         * Creates the fragment with an explicit closing behaviour. The value is kept in the
+         * arguments, so it survives recreation of the fragment.
+         *
+         * @param closeOnChoice true to navigate back after a route is chosen, as the plain
+         * constructor does; false to keep the list open, in which case every tap posts its own
+         * [ChooseRouteResult].
+         */
+        fun newInstance(closeOnChoice: Boolean): RoutesFragment {
+            return RoutesFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_CHOICE, closeOnChoice)
+                }
+            }
+        }
     }
 }
